The server (and the game config) can only hide a login channel, support channel or scheduled local push by deleting its entry from the list. A temporary switch-off means rewriting the list and later restoring it by hand. That invites mistakes with the line and index values. Each entry in these lists should accept an optional "enable" flag. Setting it to false (or 0) drops the entry. If every entry on a line is switched off, no empty row should appear. Data without the flag must parse exactly as it does today.

Today `parseChannels` copies every object of the incoming array into a list. It sorts that list by "line" and then "index", and cuts it into rows wherever the line value changes. Every entry that reaches the method ends up as a button name in some row. `parseLocalPush` works the same way: every object in "data" becomes a `LocalPush` with its content and timer. Neither method has any notion of an entry being present but inactive. The only way to take one channel or one notification out of service is to remove it from the JSON altogether.

That is awkward for the people who maintain the boot response and the game config. A channel usually disappears for a while and then comes back. Removing it means editing the array, and restoring it means re-creating the entry with the right line and index. `parseChannels` is also fed directly from `GTSDK.shared.gameInfo.loginChannels` and `GTSDK.shared.gameInfo.supports` in the login screen. So the same gap exists in the bundled game configuration, where editing is even more costly because it ships with the build.

I want an optional per-entry "enable" flag that both parsers honour. The flag is opt-out: missing means enabled. Every existing payload lacks the key, so it keeps producing exactly the grids and push lists it produces now. That is the property that matters most, since I must not change what a server that knows nothing about the flag gets from the SDK.

The flag's accepted forms follow what the file already tolerates elsewhere. "banned" is read through `toString` precisely because servers send both JSON booleans and strings. "is_show" is compared against the string "1" by the login screen, so a 0/1 style is clearly in use too. I read the raw value with `opt`, treat a missing key or `JSONObject.NULL` as enabled, and otherwise compare its trimmed text. "false" in any case, or "0", switches the entry off. Anything else, including true, "1" and unexpected junk, keeps it.

I considered `optBoolean("enable", true)` instead. It would ignore numeric 0 and the string "0", which is the convention "is_show" uses. The explicit check costs a few lines and covers both styles. Leaning towards keeping an entry on unknown values is deliberate: a typo in the flag should not silently hide a login button.

In `parseChannels`, the filter goes into the collection loop, before the sort. A disabled entry then never reaches the comparator and never opens a row. A line whose entries are all switched off produces no row at all, rather than an empty `String[]` that the login screen would iterate into an empty button group. Filtering after grouping would need a second pass to drop empty rows. Filtering up front keeps the existing grouping loop unchanged in logic. One side effect is mildly welcome: a disabled entry that lacks "line" or "index" can no longer make the comparator throw.

Because the collected list can now be shorter than the JSON array, the grouping loop must not keep running to `length`. I take `array.size()` into a local count after filtering and loop to that. Otherwise `array.get(i)` would overrun as soon as one entry is disabled. The comments about "each distinct line produces exactly one row" and the empty-list case become slightly wrong, so I reword them to speak of enabled entries and of lists whose entries are all switched off.

In `parseLocalPush`, the check goes right after `list.getJSONObject(i)` and skips the entry with `continue`. The returned list still holds only the enabled entries in their original order. A null list still gives an empty list. The login screen schedules alarms with ids `i + 1` over `bootInfo.localPush`, so the ids simply close up over the remaining entries. When every entry is disabled, the list is empty. The caller's existing check on `localPush.size()` then behaves as it does for an empty "data" today.

The helper is private and static. It reads only the entry it is given, nothing else in the class needs it, and no caller should come to depend on it. The class header comment and the `parseLocalPush` Javadoc gain a sentence about the flag so the documented contract matches the behaviour.

Take a login list of `{"name":"fb","line":0,"index":1}`, `{"name":"gg","line":0,"index":0}` and `{"name":"zalo","line":1,"index":0,"enable":false}`. Today it yields the grid [["gg","fb"],["zalo"]]. With the flag honoured it yields [["gg","fb"]], and no second row exists. For local push data `{"content":"A","timer":60}` and `{"content":"B","timer":120,"enable":"0"}`, today's result has two entries. The new result has only A with timer 60, which the login screen schedules with id 1.

Nothing else shifts. Ban, notify, appsflyer and the protect-account counter are untouched. Sorting of enabled entries is the same comparator. `loginChannels` and `supportChannels` are still null only when their sections are absent, and a missing "list" still gives a zero-row array.

A test should pin several cases. A payload without any "enable" key must produce the same grid and push list as before. An entry with false, "FALSE", " false ", 0 or "0" must be dropped, while true, "1", "yes" and null keep it. A line whose entries are all disabled must leave no empty row, and the row count must shrink accordingly. A disabled channel missing "line" must not raise. In `parseLocalPush`, the order of the remaining entries and their timers must be preserved after a disabled one in the middle is skipped.

@@ -3,7 +3,8 @@
  * and support channel names, scheduled local-push entries and a session timer from the "appsflyer"
  * section. The JSON constructor needs "bann" and "notify". The other sections are optional and
  * leave their fields at Java defaults when absent. parseChannels turns flat {name, line, index}
- * entries into rows ordered by line, then by index. Both constructors may read
+ * entries into rows ordered by line, then by index. Channel and local-push entries may carry an
+ * optional "enable" flag; an entry whose flag is false or 0 is left out. Both constructors may read
  * GTSDK.shared.gameInfo, so it must be set before a BootInfo is built.
  */
 package vng.com.gtsdk.core.model;
@@ -143,14 +144,26 @@
         }
     }
 
+    /**
+     * Groups channel entries into rows. Entries switched off through their "enable" flag are
+     * skipped, so they neither appear in a row nor open one.
+     */
     public String[][] parseChannels(JSONArray list) throws Exception {
         int length = list.length();
 
         List<JSONObject> array = new ArrayList<>(length);
 
+        // Disabled entries are left out before sorting, so they take no part in the ordering and
+        // a line whose entries are all disabled never produces a row.
         for (int i = 0; i < length; i++) {
-            array.add(list.getJSONObject(i));
-        }
+            JSONObject entry = list.getJSONObject(i);
+
+            if (isEntryEnabled(entry)) {
+                array.add(entry);
+            }
+        }
+
+        int count = array.size();
 
         // Sorts ascending by line, then by index within a line, so that entries of the same line
         // sit next to each other for the grouping pass below.
@@ -185,13 +198,13 @@
         int line = -1;
         ArrayList<String> currentRow = null;
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject obj = array.get(i);
 
             int channelLine = obj.getInt("line");
 
             // A new row starts each time the line value differs from the previous sorted entry, so
-            // each distinct line produces exactly one row.
+            // each distinct line among the enabled entries produces exactly one row.
             if (line != channelLine) {
                 if (currentRow != null) {
                     rows.add(currentRow);
@@ -204,8 +217,8 @@
             currentRow.add(obj.get("name").toString());
         }
 
-        // Adds the last open row. For an empty list, currentRow stays null and the result is a
-        // zero-length array.
+        // Adds the last open row. For an empty list, or one whose entries are all disabled,
+        // currentRow stays null and the result is a zero-length array.
         if (currentRow != null) {
             rows.add(currentRow);
         }
@@ -225,8 +238,27 @@
     }
 
     /**
+     * Reads the optional "enable" flag of a channel or local push entry. The flag may be a JSON
+     * boolean, a number or a string. false in any case, or 0, with surrounding spaces ignored,
+     * switches the entry off. A missing or null flag, or any other value, keeps the entry, so data
+     * without the flag parses exactly as before.
+     */
+    private static boolean isEntryEnabled(JSONObject obj) {
+        Object value = obj.opt("enable");
+
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+
+        String text = value.toString().trim();
+
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    /**
      * A null list gives an empty list, not null. A missing "content" becomes "", and a missing
-     * "timer" becomes -1.
+     * "timer" becomes -1. Entries switched off through their "enable" flag are skipped, and the
+     * remaining entries keep their order.
      */
     public ArrayList<LocalPush> parseLocalPush(JSONArray list) throws Exception {
         ArrayList<LocalPush> localPushList = new ArrayList<>();
@@ -236,6 +268,11 @@
 
             for (int i = 0; i < length; i++) {
                 JSONObject obj = list.getJSONObject(i);
+
+                if (!isEntryEnabled(obj)) {
+                    continue;
+                }
+
                 LocalPush localPush = new LocalPush();
                 localPush.content = obj.optString("content");
                 localPush.timer = obj.optLong("timer", -1);
